Tapping a result cell in the remark dialog can report the wrong question. The position handed to the click listener is where the cell was last laid out, so it is shifted when the list has a header and out of date when the data has just changed. The listener should get the bean's own position in the current data, and a tap matching no bean should open nothing.

The click handler passes `helper.layoutPosition` straight to `viewAndFinish`. That value is the holder's slot as of the last layout pass, counted over everything the list shows. It equals the index of the bean only when nothing sits above the data and no change is waiting to be laid out. The adapter base class supports a header row, and taps can arrive between a data change and the next layout, so neither condition is guaranteed here. I don't know whether the dialog adds a header today. The fault is that the adapter reports a number whose meaning depends on that.

Take a list with one header and a tap on the third bean. Its data index is 2 but its layout position is 3, so the present code reports 3, which is the fourth bean or past the end. With the header count subtracted, the listener gets 2. Without a header and with nothing pending, the same tap gives 2 before and after, so the ordinary case is unchanged. Now take three beans replaced by two with a full refresh, and a tap on the old last cell before layout runs. The present code reports 2, which no longer exists. `adapterPosition` is -1 at that moment, so the tap is ignored.

I could subtract the header count from `layoutPosition` and stop there, but that leaves the stale case in place. Capturing the index of `item` at bind time is worse, because cells that merely move are not bound again. `adapterPosition` already takes pending inserts, removals and moves into account, so I start from it. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but that name needs version 1.2 or later and I would rather not depend on that here. The result is checked against `data.indices`, which handles the -1 case and any other index without a bean in one test, so no separate constant is needed.

The position has to be worked out before `AntiShakeUtils.isInvalidClick` is asked. That call probably records the time of the tap, so asking it first could let an ignored tap swallow the real one that follows. The log line keeps its layout position and gains the data position, since the two may now differ. An ignored tap writes its own line, otherwise it would look like a dead cell. The file's opening comment speaks of the row position, so it needs to say data position instead.

One thing to check is whether the listener's implementation already corrects for a header itself, because it would then subtract twice. A test should pin down a tap with no header, the same tap with a header giving the same number, a tap after an insert above the cell but before layout, and a tap during a pending full refresh that never reaches the listener.

@@ -2,7 +2,7 @@
  * Binds one result cell per QuestionReviewBean in a dialog. A checked bean shows its index in a
  * state colour with a state icon, and an unchecked bean shows only a plain index; getStateData
  * picks the icon and colour from the bean's MarkResultType in an e-ink or a standard theme. A
- * debounced tap reports the row position to the registered OnDialogClickListener.
+ * debounced tap reports the bean's position in the data to the registered OnDialogClickListener.
  */
 package com.galrizo.book.lib.remark
 
@@ -71,12 +71,31 @@
         state.setImageResource(stateDrawer)
         //点击事件
         helper.itemView.setOnClickListener {
+            // Resolved before the debounce check, so that an ignored tap cannot make the next
+            // one count as a repeat.
+            val position = getDataPosition(helper)
+            if (position == null) {
+                logger.info("itemView OnClick ignored, helper.layoutPosition:" + helper.layoutPosition)
+                return@setOnClickListener
+            }
             if (!AntiShakeUtils.isInvalidClick(it)) {
-                logger.info("itemView OnClick helper.layoutPosition:" + helper.layoutPosition)
-                onDialogClickListener?.viewAndFinish(helper.layoutPosition)
+                logger.info("itemView OnClick helper.layoutPosition:" + helper.layoutPosition + " dataPosition:" + position)
+                onDialogClickListener?.viewAndFinish(position)
 
             }
         }
+    }
+
+    /**
+     * Returns the index in [data] of the bean that the holder stands for, or null if there is none
+     * at the moment, for example while a full refresh waits for its layout pass.
+     *
+     * The layout position is no substitute: it counts the header and ignores changes that have not
+     * been laid out yet.
+     */
+    private fun getDataPosition(helper: BaseViewHolder): Int? {
+        val position = helper.adapterPosition - headerLayoutCount
+        return if (position in data.indices) position else null
     }
 
     /**
